The navigation drawer forgets which entry the user picked. After a tap it closes and tells the host the row index, but nothing marks that row as the current one. Reopening the drawer shows no current entry, and the choice is lost when the activity is recreated, for example on rotation. A tap on a row that is being rebound can also reach the host with an invalid index of -1. The drawer should remember the chosen entry, mark it on its row, keep it across recreation, and let the host read or set it. Taps without a valid row should only close the drawer.

Today onCreateView builds the RecyclerView and its adapter. It then installs an attach-state listener that gives each attached row a click listener. That click listener reads recyclerView.getChildAdapterPosition(v), passes the result straight to drawerListener.onDrawerItemSelected when a listener is set, and then calls mDrawerLayout.closeDrawer(containerView). No field records the outcome. Once the drawer closes, the fragment knows nothing about which screen the user is on.

That causes three gaps. First, no row can be marked as current, so the drawer looks the same whatever was chosen. Second, nothing goes into the fragment's saved state, so there would be nothing to restore even if something were tracked. Third, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose holder is being removed or has not finished binding. The click path forwards that -1 to the host unchanged. MainActivity implements onDrawerItemSelected and probably switches on the position. A -1 then lands in whatever default branch it has, which is not a meaningful choice.

I want the fragment itself to own the selected position, because the fragment is what turns taps into indices. I'll add an int field selectedPosition that starts at RecyclerView.NO_POSITION. I'm using that constant as the "nothing chosen" value instead of a made-up sentinel, because the click path already deals in it. A valid tap stores the position, refreshes the marks on the rows, and then notifies the listener with that same stored value. A tap that yields NO_POSITION skips both the bookkeeping and the listener, but it still closes the drawer. I keep the close outside the new condition so a tap always dismisses the drawer as it does now. The existing comment that closeDrawer needs setUp stays true and stays in place.

To mark the row I'll use View.setActivated. Android lists treat the activated state as the persistent "this is the current item" flag, while selected is tied to focus and text marquee behaviour. Whether the mark shows up on screen depends on the row layout's background reacting to the activated state. That probably has to be checked in the adapter's row layout, and it is independent of this work. The state itself is correct either way, and the host can read it.

Rows are recycled, so marking has two entry points. When a row attaches, onChildViewAttachedToWindow already runs for each one, and that is where the click listener is set. I'll also set the activated flag there from the row's adapter position. Otherwise a recycled view could keep the mark of the row it showed before. When the selection changes while rows are attached, a new private markSelectedRows walks drawerList's children and sets each one's flag. Both checks need a NO_POSITION guard. If nothing is selected (-1) and a child momentarily reports -1, a plain equality would wrongly mark it. So I compare only when the position is not NO_POSITION.

markSelectedRows needs the RecyclerView outside onCreateView, so I'll keep it in a field, drawerList, assigned right after findViewById. I'll clear it in onDestroyView so the fragment does not hold a dead view hierarchy, and markSelectedRows returns early when it is null. That early return matters for the new public setter. The host may call it before the view exists, and the stored value is then applied by the attach callback once rows appear.

For recreation I'll override onSaveInstanceState and put selectedPosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and defaults to NO_POSITION if the key is absent. I restore in onCreateView rather than onCreate because that is where the list is built, and the restored value has to be in place before the first rows attach. The key exists only in the fragment's own instance state. It touches no preference, server value or file that other code reads.

The host gets getSelectedPosition and setSelectedPosition. The getter lets MainActivity, after recreation, find out which entry was current without keeping its own copy. The setter covers a host that opens a screen by itself, for example a default screen at start, and wants the drawer to agree. It deliberately neither calls the listener nor closes the drawer, because those belong to a user tap. Passing NO_POSITION clears the mark. I considered doing the marking inside NavigationDrawerAdapter through a selected index there. But the adapter is shared code I should not reshape from here, and the fragment already owns the click handling, so the state fits more naturally in the fragment.

Example: the user taps the third row. Today the listener receives position 2, the drawer closes, and nothing is remembered. Reopening shows every row alike, and after rotation there is no trace of the choice. With the change, selectedPosition becomes 2, the row at 2 is activated and the others are not, and the listener still receives exactly 2 before the drawer closes. On rotation, the bundle carries 2 and onCreateView restores it. When the rows attach again, the row at position 2 is activated.

Second example: the user taps a row at the moment its holder is being rebound, so getChildAdapterPosition returns -1. Today onDrawerItemSelected(v, -1) runs and the drawer closes. Afterwards the listener is not called, selectedPosition keeps its previous value, and the drawer still closes. This is the one behaviour change a caller can notice: the listener no longer receives -1. Every valid index still arrives as before, in the same order relative to closing.

The header comment at the top and the class Javadoc describe a tap as "report the position, then close". Both need to mention that only valid positions are reported, that the chosen row stays marked, and that the choice survives recreation. The comment about the position being read at click time stays true, and I'll extend it to explain the NO_POSITION case. setUp, setDrawerListener and the two Base64 helpers are not involved. ProfileActivity's and the test's use of decodeBase64 and encodeTobase64 is untouched, and MainActivity's setUp and setDrawerListener calls compile and behave as now.

A test should pin down several things. A tap on row n sets getSelectedPosition to n and activates only that attached row. setSelectedPosition before the view exists is applied once rows attach. A saved and restored fragment reports the same position. setSelectedPosition(RecyclerView.NO_POSITION) leaves no row activated. It should also check that the listener is never called with -1, which is easiest to arrange by invoking the click on a view that is no longer attached to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer list in a RecyclerView, one NavDrawerItem per nav_drawer_labels string. Row
- * clicks are wired as rows attach to the window. Each click reports the adapter position to the
- * FragmentDrawerListener if one is set, then closes the drawer. The host activity must call setUp
+ * clicks are wired as rows attach to the window. Each click on a row with a valid adapter position
+ * marks that row as the selected one and reports the position to the FragmentDrawerListener if one
+ * is set; every click then closes the drawer. The selected position survives recreation of the
+ * fragment and is shown on rows through their activated state. The host activity must call setUp
  * before any row is tapped, because setUp supplies the DrawerLayout and the container view that a
  * click closes, and links the toolbar's toggle icon to the drawer. Two static helpers turn a
  * Bitmap into Base64 PNG text and back.
@@ -34,7 +36,8 @@
 
 /**
  * The dashboard's navigation drawer. Its rows come from the nav_drawer_labels array; a tap closes
- * the drawer and tells the listener which row was chosen.
+ * the drawer and tells the listener which row was chosen. The chosen row stays activated until
+ * another row is tapped or the host sets a different one.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -53,14 +56,45 @@
      */
     private FragmentDrawerListener drawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Adapter index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The drawer list while the fragment has a view; null otherwise.
+     */
+    private RecyclerView drawerList;
+
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the adapter index of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without notifying the listener or closing the drawer, for
+     * a host that opens a screen on its own. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelectedRows();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         final RecyclerView recyclerView = layout.findViewById(R.id.drawerList);
+        drawerList = recyclerView;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         List<NavDrawerItem> items = new ArrayList<>();
         for (String title : getResources().getStringArray(R.array.nav_drawer_labels)) {
             items.add(new NavDrawerItem(title));
@@ -71,13 +105,23 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull final View view) {
+                // A recycled row may still carry the mark of the row it showed before.
+                int attachedPosition = recyclerView.getChildAdapterPosition(view);
+                view.setActivated(attachedPosition != RecyclerView.NO_POSITION
+                        && attachedPosition == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (drawerListener != null) {
-                            // The position is read at click time, so it follows the row's current
-                            // place in the adapter.
-                            drawerListener.onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                        // The position is read at click time, so it follows the row's current
+                        // place in the adapter. A row that is being removed or rebound reports
+                        // NO_POSITION; such a tap chooses nothing and only closes the drawer.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                            markSelectedRows();
+                            if (drawerListener != null) {
+                                drawerListener.onDrawerItemSelected(v, position);
+                            }
                         }
                         // Needs setUp to have run, since mDrawerLayout and containerView are
                         // assigned only there.
@@ -91,6 +135,33 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawerList = null;
+    }
+
+    /**
+     * Sets the activated state of every attached row from selectedPosition; rows attached later
+     * take it when they attach.
+     */
+    private void markSelectedRows() {
+        if (drawerList == null) {
+            return;
+        }
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            View child = drawerList.getChildAt(i);
+            int position = drawerList.getChildAdapterPosition(child);
+            child.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
     }
 
     /**
